The service type spinner only takes its choice from code while the row is being bound. Once it is on screen, the adapter that holds the view holder can change the stored type, but the spinner keeps showing the old row until the next bind, so the screen and the stored choice disagree. Let that holding code move the selection at any time, before or after binding. The spinner, the stored type and the booking listener should end up agreeing, as they do after a user's pick. A type that is not among the available services should change nothing, and the caller should be told so.

The spinner is positioned from code in one place only, inside `onBind`. There the present code turns `inboxProductType` into an index with `availableServices.indexOf`, falls back to -1 for a null type, and calls `setSelection` only when the index is not -1. After that, the only thing that moves the spinner is the user. `BookServiceAdapter` keeps a `serviceTypeViewHolder` reference, so it has an object to talk to after binding, but assigning `inboxProductType` on it only changes a property and never reaches the widget.

Take three available services A, B and C, bound with A. The spinner shows position 0. If the holding code sets `inboxProductType` to C today, the spinner stays on A and the listener hears nothing. Only a later `onBind` computes index 2 and calls `setSelection(2)`. With the new `selectServiceType(C)`, index 2 is looked up at once, the spinner is moved there, C is stored, and the call returns true. When the spinner goes through its next layout pass, it reports the new row to `onItemSelected`, which passes the type on to the listener exactly as it does for a tap.

The tempting alternative is a custom setter on `inboxProductType` that also moves the spinner. I don't want that, because the selection callback writes to the same property, so each user pick would loop back into the widget. It would also change what a plain assignment does for any code that already makes one. A separate method leaves the property alone and can return a result, which a setter cannot. Rebinding the row to force a refresh would work too, but it rebuilds the items and the adapter just to move one selection.

I deliberately don't call `listener.setSelectedServiceType` from the new method. Moving the spinner to a different row already triggers the callback, so a direct call would notify the listener twice for one change. The consequence is that selecting the row already shown produces no new notification, which is fine because the spinner has reported that row already once it has been laid out. The notification also arrives with the layout pass rather than before the method returns, so a caller should not expect the listener to have run by the next statement.

Storing the type immediately, instead of leaving that to the callback, covers two cases. If the method is called before the first bind, the spinner has no rows yet, and `onBind` then installs the adapter and restores the stored type. If a rebind happens before the layout pass, the new choice survives it for the same reason. An unknown type D gives index -1, so the method returns false before touching either the spinner or the stored value. On bind, a null or unknown type still leaves the spinner's own default selection in place.

Both paths need the same lookup followed by the same `setSelection`, so I put that in a private `showServiceType` and let `onBind` use it. Two copies of the rule could drift apart and make bind and a later selection disagree about which types are acceptable. The method also needs the spinner outside `onBind`, so the view is looked up once into `servicesSpinner`. The layout is inflated in the superclass constructor call, so `itemView` is ready when that property initialises. The header comment gains a sentence about selection from code.

A test should bind with A, select C, run a layout pass, and check that the spinner is on position 2, `inboxProductType` is C and the listener received C. It should also select D and expect false with the position and the stored type unchanged. A third case should select C before `onBind` and find position 2 afterwards. Binding with a null type should still start on the spinner's default row.

@@ -3,6 +3,8 @@
  * choice in inboxProductType. Each spinner row's id is its index in availableServices, so a
  * spinner position maps straight back to the same list. A preselected type is restored on bind,
  * and each new pick is written back to inboxProductType and sent to the listener.
+ * Code that holds this view holder can move the choice with selectServiceType; the listener then
+ * hears of the new row through the same spinner callback as for a pick by the user.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.adapter.holder
 
@@ -25,6 +27,8 @@
 ) : BookServiceViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.viewholder_contact_service_type, parent, false)
 ) {
+    private val servicesSpinner = itemView.findViewById<Spinner>(R.id.spn_services)
+
     override fun onBind() {
         // Ids come from list indices, which keeps position, id and availableServices index equal;
         // for example, position 2 maps to availableServices[2].
@@ -38,19 +42,13 @@
 
         val adapter = ServiceTypeAdapter(items)
 
-        itemView.findViewById<Spinner>(R.id.spn_services).adapter = adapter
+        servicesSpinner.adapter = adapter
 
-        // A null type, or one not found by indexOf's equality check, gives -1, and the spinner's
-        // own default selection is then left in place.
-        val selectedPosition = inboxProductType?.let {
-            availableServices.indexOf(it)
-        } ?: -1
+        // With a null type, or one that is not available, the spinner's own default selection is
+        // left in place.
+        inboxProductType?.let { showServiceType(it) }
 
-        if (selectedPosition != -1) {
-            itemView.findViewById<Spinner>(R.id.spn_services).setSelection(selectedPosition)
-        }
-
-        itemView.findViewById<Spinner>(R.id.spn_services).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        servicesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // This assumes the spinner rows are still built from this same list in the same
                 // order as in items above.
@@ -63,4 +61,21 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    // Selects productType from code, before or after onBind. Returns false and changes nothing
+    // when the type is not in availableServices.
+    fun selectServiceType(productType: InboxProductType): Boolean {
+        if (!showServiceType(productType)) return false
+        // Stored right away, so that an onBind before the spinner's callback restores this type.
+        inboxProductType = productType
+        return true
+    }
+
+    // Moves the spinner to the row of productType, found by indexOf's equality check.
+    private fun showServiceType(productType: InboxProductType): Boolean {
+        val position = availableServices.indexOf(productType)
+        if (position == -1) return false
+        servicesSpinner.setSelection(position)
+        return true
+    }
 }
